For a Ruby project, the suggested runs cover installing the gems and starting a Rails or Rack server, but never running the tests. A plain gem library therefore gets nothing to run beyond setup. Offer the whole test suite as a suggestion too: RSpec when the project uses it, and the Rails or minitest suite when the project has a `test/test_helper.rb`. A project with both should get both. Also recognise RSpec from a `.rspec` file when the Gemfile names no RSpec gem, as in gem libraries, so that selected spec files run with RSpec there too.

The suggestions for a Ruby project are put together from three parts: the environment suggestion, the app runs and the install. The app runs are about servers, with `rackup` as the last of them, so a project that serves nothing contributes an empty list there. For a gem library, the install and perhaps an environment suggestion are all that comes back. Yet running the tests is what somebody opening a library most often wants, and this class already knows how to run Ruby tests.

That knowledge sits in `buildCommand`, which only works on a selection of files. It chooses between `bundle exec rspec`, Rails' own test command and a small Ruby script that requires each file in `ARGV`. The suite suggestion needs the same three choices without a file list. I want both paths to draw on the same commands, because two copies of the `-Itest -Ilib` invocation would sooner or later drift apart.

The second gap is how RSpec is recognised. The present condition is that every selected file ends in `_spec.rb` and that one of `rspecGems` is in the Gemfile. Gem libraries commonly keep their development dependencies in the gemspec, and their Gemfile says little more than `gemspec`. For those, none of the three gem names is likely to be found, and the specs go to the Rails or minitest branch. The class already lists `.rspec` among its watched files, but the RSpec decision takes no account of it.

A concrete case makes this plain. Take a non-Rails library in `mylib` with a Gemfile naming no RSpec gem, a `.rspec` file beside it, and `mylib/spec/parser_spec.rb` selected. The relative path is `spec/parser_spec.rb`, `allSpecs` is true, and the gem check is false. The present result is `bundle exec ruby -Itest -Ilib -e` with the `ARGV` script, followed by that path. A spec file loaded that way usually fails at once, since `spec` is not on the load path and nothing starts RSpec. With `.rspec` counted as a sign, the command becomes `bundle exec rspec spec/parser_spec.rb`.

I considered reading the gemspec instead, which would find the dependency where it is declared. But a gemspec is Ruby code with an arbitrary file name, and I have no parser for it at hand here. The `.rspec` file has a fixed name, lies next to the Gemfile, and is RSpec's own options file, so its presence is a strong signal at the price of one existence check. A minitest project written in spec style has no reason to carry one, so its `_spec.rb` files keep going where they go today.

The decision belongs in one place, `usesRspec`, which answers true for a known gem or for the `.rspec` file. `buildCommand` combines it with `allSpecs` as before, so a selection mixing `_spec.rb` with `_test.rb` files still falls through to Rails or minitest. `suggestRuns` uses it on its own, because a whole suite has no selection to inspect. Sharing it means a project can never be offered an RSpec suite while its individual specs are sent somewhere else.

For that, `suggestRuns` needs the parsed Gemfile, whereas today it reads the text only to find out whether the file still exists. I parse it with the same expression that `buildCommand` uses, and a missing file still gives an empty list. Parsing is probably cheap and tolerant of odd input, since it already runs for every test command, but I should check that `Gemfile.parse` does not throw on a half-written file. That matters a little more here, where suggestions may be computed while somebody is typing.

RSpec is offered whenever the project uses it, without looking for spec files first. If a project declares the gem but has no examples yet, `bundle exec rspec` simply reports that it found none, which is harmless. The `test` directory gives no such declaration, so I need another sign, and `test/test_helper.rb` is the conventional one, which Rails and Bundler both generate. I prefer asking for a file over asking for the directory, because I do not know whether `ProjectContext.exists` answers for directories. A project without that helper gets no `test` suggestion, which is a limit I accept.

In a Rails app the suite is `railsCommand` with `test`, so it follows the `bin/rails` stub when there is one and falls back to `bundle exec rails` otherwise. That command leaves out system tests by default, and the description says so, so that a green result is not read as more than it is. The selection path keeps using the very same call, with the chosen files appended to it.

Plain minitest has no suite runner of its own that I can count on. `bundle exec rake test` is a tempting alternative, but it depends on a Rakefile defining that task, and a suggestion that fails with an unknown task is worse than none. So I keep the current invocation and vary only the script: one loads what is in `ARGV`, the other globs under `test` for both `test_*.rb` and `*_test.rb`. The glob also matches `test_helper.rb`, but `require` loads a file only once, so that does no harm.

The order needs some care. The environment suggestion has to stay just before the app runs, and the install alone moves between front and end. I place the suites after the app runs, so servers keep their relative order, and join the three lists once before adding the install on either side. For a locked library using RSpec and having no app runs, today's list is any environment suggestion and then `install`; the new one has `rspec` between them. Without a lockfile, `install` comes first and `rspec` last.

A project in the middle of moving from minitest to RSpec can hold both kinds of tests. The two checks are independent, so it gets an `rspec` and a `test` suggestion, in that order. The names differ, so the two configurations do not clash under the project name prefix. `RubyProjectSupport` is constructed with no arguments by the suggestion engine, and that keeps working, since everything new is private to the class.

Tests should pin the `.rspec` case first: a Gemfile without any RSpec gem, once with the file and once without, expecting RSpec and minitest respectively for the same spec selection. Then come the suites: a library with a test helper, a Rails app with and without `bin/rails`, a project with both frameworks, and one with neither, whose list must equal today's. The position of `install` with and without a lockfile deserves an assertion too, as does a mixed selection still avoiding RSpec.

@@ -9,7 +9,7 @@
 
 /**
  * Knows how to suggest runs and build test commands for a Ruby project: `bundle install`, a Rails or
- * Rack server, and RSpec, Rails or minitest tests.
+ * Rack server, and RSpec, Rails or minitest tests, as a whole suite or as a selection of files.
  */
 class RubyProjectSupport : RunProvider {
     override val id = "ruby"
@@ -20,11 +20,14 @@
 
     override val testedExtensions = setOf("rb")
 
+    // `.rspec` counts because it marks an RSpec project even when the Gemfile names no RSpec gem
+    // (see [usesRspec]).
     override val watchedFiles = setOf("Gemfile", ".rspec")
 
-    /** The commands that start a Ruby project at [path] (see class doc). */
+    /** The commands that set up, start or test a Ruby project at [path] (see class doc). */
     override fun suggestRuns(path: String, project: ProjectContext): List<RunSuggestion> {
-        project.readText(path) ?: return emptyList() // the file is gone
+        // Nothing to suggest when the file is gone.
+        val gemfile = project.readText(path)?.let { Gemfile.parse(it) } ?: return emptyList()
         val base = ProjectContext.parentDir(path)
         val projectName = base.substringAfterLast('/').ifEmpty { project.projectName() }
         fun suggest(name: String, command: List<String>, description: String) =
@@ -60,11 +63,28 @@
                 add(suggest("rackup", listOf("bundle", "exec", "rackup"), "Rack app (config.ru)"))
             }
         }
+        // The whole test suites. A project can have both an RSpec and a Rails or minitest suite, and
+        // then gets both.
+        val suiteRuns = buildList {
+            if (usesRspec(base, project, gemfile)) {
+                add(suggest("rspec", rspecCommand, "Every RSpec example"))
+            }
+            if (project.exists(ProjectContext.join(base, "test/test_helper.rb"))) {
+                add(
+                    if (isRailsProject(base, project)) {
+                        suggest("test", railsCommand(base, project, "test"), "Rails tests, without the system tests")
+                    } else {
+                        suggest("test", minitestCommand(LOAD_SUITE), "Every test file under test/")
+                    },
+                )
+            }
+        }
         // The install goes last when Gemfile.lock exists, first when it doesn't.
         val environments = listOfNotNull(EnvSuggestions.suggestCreateEnv(projectName, base, project))
-        // The environment suggestion always comes just before the app runs. Only the install moves
-        // between the front and the end.
-        return if (lockExists) environments + appRuns + install else listOf(install) + environments + appRuns
+        // The environment suggestion always comes just before the app runs, and the suites just after
+        // them. Only the install moves between the front and the end.
+        val runs = environments + appRuns + suiteRuns
+        return if (lockExists) runs + install else listOf(install) + runs
     }
 
     override fun buildCommand(path: String, project: ProjectContext, files: List<String>): TestCommand? {
@@ -74,23 +94,15 @@
         val gemfile = project.readText(ProjectContext.join(base, "Gemfile"))?.let { Gemfile.parse(it) } ?: return null
         // The selection relative to the Gemfile's directory, where the command runs.
         val rel = files.map { if (base.isEmpty()) it else it.removePrefix("$base/") }
-        // RSpec when every file is a `_spec.rb` and the Gemfile has an RSpec gem, else Rails' or plain minitest.
+        // RSpec when every file is a `_spec.rb` and the project uses RSpec, else Rails' or plain minitest.
         val allSpecs = rel.all { it.endsWith("_spec.rb") }
         // A mixed selection, such as one _spec.rb plus one _test.rb, falls through to Rails or
         // minitest. files is non-empty here, so all() is not vacuously true.
-        val useRspec = allSpecs && rspecGems.any { gemfile.has(it) }
+        val useRspec = allSpecs && usesRspec(base, project, gemfile)
         val command = when {
-            useRspec -> listOf("bundle", "exec", "rspec")
+            useRspec -> rspecCommand
             isRailsProject(base, project) -> railsCommand(base, project, "test")
-            else -> listOf(
-                "bundle",
-                "exec",
-                "ruby",
-                "-Itest",
-                "-Ilib",
-                "-e",
-                "ARGV.each { |f| require File.expand_path(f) }",
-            )
+            else -> minitestCommand(LOAD_SELECTION)
         }
         // Runs from the Gemfile's directory.
         return TestCommand(id, ProjectContext.workingDir(base), command + rel)
@@ -99,6 +111,23 @@
     companion object {
         /** Gem names whose presence in the Gemfile means the project uses RSpec. */
         val rspecGems = listOf("rspec", "rspec-rails", "rspec-core")
+
+        /** Runs the whole RSpec suite; files appended to it narrow the run to them. */
+        private val rspecCommand = listOf("bundle", "exec", "rspec")
+
+        /** The Ruby script that loads the test files given as arguments. */
+        private const val LOAD_SELECTION = "ARGV.each { |f| require File.expand_path(f) }"
+
+        /** The Ruby script that loads every test file under `test`, in either naming style. */
+        private const val LOAD_SUITE =
+            "Dir['test/**/{test_*,*_test}.rb'].each { |f| require File.expand_path(f) }"
+
+        /**
+         * Whether the project at [base] uses RSpec: its Gemfile names an RSpec gem, or it has a `.rspec`
+         * file. The latter covers gem libraries, whose Gemfile often only points at the gemspec.
+         */
+        private fun usesRspec(base: String, project: ProjectContext, gemfile: Gemfile): Boolean =
+            rspecGems.any { gemfile.has(it) } || project.exists(ProjectContext.join(base, ".rspec"))
 
         /**
          * A Rails project's defining file; its presence switches the run suggestions and the test command
@@ -122,5 +151,11 @@
         } else {
             listOf("bundle", "exec", "rails", sub)
         }
+
+        /**
+         * Plain minitest has no runner of its own, so Ruby runs [script], which loads the test files.
+         */
+        private fun minitestCommand(script: String): List<String> =
+            listOf("bundle", "exec", "ruby", "-Itest", "-Ilib", "-e", script)
     }
 }
